Working out the duration of a PS stream is a best-effort step, yet it can abort the whole read. If the input does not know its length, the search for the last SCR works with a negative window size. If the input ends before its reported length, as a truncated file does, the search fails with an end-of-input exception. In both cases the search should finish normally: use whatever bytes are there, and report the duration as unset when it cannot be determined. Genuine read errors must still reach the caller. The documentation should say what callers can expect.

The duration is an optional extra for playback, so the question I ask of each step in this reader is whether a failure there deserves to stop the extraction. Two conditions currently do stop it, although neither means that the stream is unreadable: an input that cannot tell its length, and an input that is shorter than it claims.

The first comes from `readLastScr`. It takes `input.getLength()` and uses the result straight away in `Math.min(SCR_SEARCH_LIMIT, inputLength)`. The media3 contract lets `getLength()` return -1 when the length is unknown, and nothing between the two lines considers that. The existing comment says that the cast is safe because the minimum never exceeds 20000, which is right about the upper end and silent about the lower one.

With -1 the numbers look almost plausible, which makes this awkward. `bytesToSearch` becomes -1 and `searchStartPosition` becomes -1 minus -1, which is 0. An input that has just been opened sits at 0, so the position check probably lets it through, and then `buffer.reset(-1)` and a `peekFully` of -1 bytes follow. I expect an unchecked exception from somewhere in the library at that point, far from the cause. Whether the extractor that owns this reader already avoids calling it for such inputs still has to be checked, but the reader should not depend on that.

The second condition comes from `peekFully`, in both searches. It insists on the full count and throws an `EOFException` when the input ends first. Take an input that reports 50000 bytes but holds only 45000. The window starts at 30000 and asks for 20000 bytes, while 15000 exist. Today the call throws, and a truncated file that could still play for most of its length fails because of its duration.

For the unknown length I want `readLastScr` to stop before it does any arithmetic. There is no end to count back from, so no window can be placed, and returning through `readEndOfStream` is the honest answer. That method is probably already the common exit for searches that find nothing, so `isDurationReady()` turns true and `getDurationUs()` keeps its unset value. For an input reporting -1, the new lines return there at once, and neither the buffer nor the position holder is touched by this method.

For the short input I considered simply catching `EOFException` around each `peekFully` and treating the window as empty. That is smaller, but it throws away useful data: in the example, 15000 real bytes are present and may well contain a valid SCR. It would also leave me unsure how much of the array had been filled. Peeking in a loop with `input.peek`, which returns the number of bytes it got or -1 at the end of the input, gives me both the data and its exact extent.

So both searches go through one helper that resets the buffer and the peek position, fills the array as far as the input allows, and then sets the limit to the count actually peeked. In the 50000 versus 45000 case the limit becomes 15000. A pack start code at absolute position 44000 then sits at offset 14000 in the buffer and can be found, so the duration is measured to the last SCR that really exists. That is a better answer than unset.

Lowering the limit matters for more than tidiness. The same `buffer` serves both searches, and `reset` with a size can keep the old array when it is large enough. If the second search comes up short, the tail of the array may still hold bytes from the end of the stream. `findFirstScr` takes its `endOffset` from `buffer.limit()`, so a limit equal to the peeked count keeps it out of that stale data. I expect `findScrBackward` to be bounded in the same way, and that is worth a quick check.

`readFirstScr` has its own sizing line with the same weakness. An unknown length is normally caught by the earlier search, but the input is probably reopened by a seek in between, and a reopened source may no longer know its length. Here I do not need to give up, because this window starts at 0 and needs no end. If the length is -1, I ask for the full 20000 bytes and let the peek loop stop wherever the data does. With a known length of 5000 the size remains 5000, as today.

I want to keep the tolerance narrow. Only the end of the input is absorbed; any other `IOException` from `peek` still propagates through `readTimestamp`, because a network or disk failure is not a statement about the stream. An empty input also stays harmless: with a length of 0 the loop does not run, the limit is 0, and there is nothing to find.

The comments need to follow. `isDurationReady()` claims to return true only if the duration got calculated, which misleads a caller in precisely the cases I am handling, so it should say that the search is over and point to the value. `readTimestamp` should state that an unknown length and an early end are not errors. The two -1 markers become private constants beside `RESULT_CONTINUE` and `RESULT_SEEK`, since the class already declares its own result values there.

Tests should pin down four things. An input of unknown length finishes on the first call with an unset duration and no seek request. An input that ends inside the last window yields a duration from the last SCR present. An input that ends early without any SCR finishes with the duration unset. An `IOException` that is not an end of input still comes out. A source that returns a few bytes per peek is also worth using, because the loop has to accumulate partial results, and a complete file should give the same duration as before.

@@ -16,6 +16,10 @@
   private static final int PACK_START_CODE = 0x000001BA;
   private static final int RESULT_CONTINUE = 0;
   private static final int RESULT_SEEK = 1;
+  /** Returned by {@link ExtractorInput#peek} when no bytes are left. */
+  private static final int RESULT_END_OF_INPUT = -1;
+  /** Returned by {@link ExtractorInput#getLength} when the length is unknown. */
+  private static final long LENGTH_UNSET = -1L;
 
   private final TimestampAdjuster timestampAdjuster;
   private final ParsableByteArray buffer;
@@ -49,7 +53,12 @@
     return timestampAdjuster;
   }
 
-  /** Returns true if the stream duration got calculated. Returns false otherwise. */
+  /**
+   * Returns true if the search for the stream duration is over. Returns false otherwise.
+   *
+   * <p>The search also ends when the duration can't be determined, in which case {@link
+   * #getDurationUs()} returns {@code TIME_UNSET}.
+   */
   public boolean isDurationReady() {
     return durationReady;
   }
@@ -58,6 +67,10 @@
    * Provides the {@code extractor} the position it should read the PS stream to find the SCR value.
    * The scr is searched both at the beginning and at the end of the stream so the method can be
    * called multiple times.
+   *
+   * <p>The duration is optional, so an input of unknown length, or one that ends before its reported
+   * length, is not an error. The search then uses the bytes that are available, and ends without a
+   * duration if they are not enough. Other read errors are passed on to the caller.
    *
    * @param input The {@link ExtractorInput} to read data from.
    * @param positionHolder If the search for the SCR value should continue from a position in the
@@ -104,9 +117,13 @@
   private int readLastScr(ExtractorInput input, androidx.media3.extractor.PositionHolder positionHolder)
       throws IOException {
     long inputLength = input.getLength();
-    // Searches at most the last 20000 bytes, and the cast is safe because the minimum never
-    // exceeds 20000. Example: a 50000-byte input gives bytesToSearch 20000 and a start position of
-    // 30000.
+    if (inputLength == LENGTH_UNSET) {
+      // Without a length there is no end to search back from, so the duration stays TIME_UNSET.
+      return readEndOfStream(input);
+    }
+    // Searches at most the last 20000 bytes, and the cast is safe because the minimum of a known
+    // length and the limit lies between 0 and 20000. Example: a 50000-byte input gives
+    // bytesToSearch 20000 and a start position of 30000.
     int bytesToSearch = (int) Math.min(SCR_SEARCH_LIMIT, inputLength);
     long searchStartPosition = inputLength - bytesToSearch;
     // If not yet at the window start, the caller is asked to seek there and call again.
@@ -116,9 +133,7 @@
       return RESULT_SEEK;
     }
 
-    buffer.reset(bytesToSearch);
-    input.resetPeekPosition();
-    input.peekFully(buffer.getData(), 0, bytesToSearch);
+    peekSearchWindow(input, bytesToSearch);
     lastScrUs = findScrBackward(buffer);
     lastScrRead = true;
     return RESULT_CONTINUE;
@@ -146,20 +161,49 @@
   private int readFirstScr(ExtractorInput input, androidx.media3.extractor.PositionHolder positionHolder)
       throws IOException {
     // Uses the same 20000-byte cap, but the window starts at position 0; on a shorter input the
-    // whole input is searched.
-    int bytesToSearch = (int) Math.min(SCR_SEARCH_LIMIT, input.getLength());
+    // whole input is searched. This window needs no end position, so if the length is unknown the
+    // full cap is requested and the peek stops where the input does.
+    long inputLength = input.getLength();
+    int bytesToSearch =
+        (int)
+            (inputLength == LENGTH_UNSET
+                ? SCR_SEARCH_LIMIT
+                : Math.min(SCR_SEARCH_LIMIT, inputLength));
     long searchStartPosition = 0;
     if (input.getPosition() != searchStartPosition) {
       positionHolder.position = searchStartPosition;
       return RESULT_SEEK;
     }
 
-    buffer.reset(bytesToSearch);
-    input.resetPeekPosition();
-    input.peekFully(buffer.getData(), 0, bytesToSearch);
+    peekSearchWindow(input, bytesToSearch);
     firstScrUs = findFirstScr(buffer);
     firstScrRead = true;
     return RESULT_CONTINUE;
+  }
+
+  /**
+   * Fills the buffer with up to {@code bytesToSearch} bytes from the current read position, without
+   * advancing that position. If the input ends early, the buffer holds only the bytes before the
+   * end.
+   *
+   * @param input The {@link ExtractorInput} to peek data from.
+   * @param bytesToSearch The size of the search window in bytes.
+   * @throws IOException If an error other than the end of the input occurs.
+   */
+  private void peekSearchWindow(ExtractorInput input, int bytesToSearch) throws IOException {
+    buffer.reset(bytesToSearch);
+    input.resetPeekPosition();
+    int bytesPeeked = 0;
+    while (bytesPeeked < bytesToSearch) {
+      int result = input.peek(buffer.getData(), bytesPeeked, bytesToSearch - bytesPeeked);
+      if (result == RESULT_END_OF_INPUT) {
+        break;
+      }
+      bytesPeeked += result;
+    }
+    // The array may still hold bytes of an earlier search, so the limit must exclude whatever was
+    // not filled here.
+    buffer.setLimit(bytesPeeked);
   }
 
   private long findFirstScr(ParsableByteArray buffer) {
